Tapping undo on the deleted-story snackbar does not reliably cancel the deletion. If the page stops, or the snackbar is already being dismissed for another reason, the presenter can be told both that the deletion was undone and that its undo window is over. A deletion must end one way only, so that a story the user has just rescued is not deleted anyway.

The payload in the snackbar view's tag is meant to say whether a deletion is still pending, but only onStop ever clears it. The undo listener calls onUndoClicked and leaves the tag in place, relying on the later dismissal reporting DISMISS_EVENT_ACTION. That assumption is too narrow. A snackbar takes a moment to animate away, and during that time the library probably still reports it as shown and its button can probably still be tapped.

Take a payload P. The user taps undo, so the presenter gets onUndoClicked(P), and the page stops during the exit animation. At present onStop finds the tag still holding P and calls onStoryDeletionUndoOver(P) for a story that was just restored. With the tag cleared at the tap, onStop finds null and only dismisses. The second example is a snackbar that has timed out and is sliding away when undo is tapped. If onDismissed then arrives with the timeout event, the event check passes, the tag is still P, and both calls go out again. With the new lines the tap wins and the dismissal finds nothing to finish.

I make the tag the only authority, since the file already treats a cleared tag as handled. Whichever outcome comes first clears it, and the others do nothing. The finishing step sits in finishStoryDeletion, shared by onStop and onDismissed, so the rule exists once. It also makes a repeated dismissal callback harmless, because the first one clears the tag. A separate boolean on the fragment would be worse, as it would have to be kept in step when one snackbar replaces another, while the tag belongs to each snackbar. The event test in onDismissed becomes redundant, because an accepted undo has already cleared the tag before the dismissal is reported.

The listener needs some care because it reads the snackbar field, which may already point at a newer snackbar while the old one is sliding out. Comparing the field's tag with the captured payload by identity stops a late tap on the old snackbar from clearing the new one's payload. Such a tap is now ignored and the older deletion is finished by its own dismissal, which fits the idea that a new deletion closes the previous undo window. A second tap on the same button is ignored too, since the tag is null by then. When the presenter is null the tag stays as it is, and neither outcome is reported.

A test should pin down that undo followed by onStop yields one onUndoClicked and no onStoryDeletionUndoOver, and the same for undo followed by a timeout dismissal. It should also check that a plain timeout, and onStop with no undo, each finish the deletion exactly once with the original payload. The class comment needs a small correction, because undo now ends the payload's stay in the tag as well.

@@ -3,9 +3,9 @@
  * DashboardPresenter, which hands it the adapter and asks it to add dividers, start count loaders
  * and open other screens. The count loaders for stories, moments, friends and groups are all keyed
  * by the user's own UID and report to the presenter. A story deletion is held behind an undo
- * snackbar. Its payload sits in the snackbar view's tag until the presenter is told the undo
- * window is over, which happens on a non-undo dismissal or in onStop. A cleared tag marks the
- * payload as already handled.
+ * snackbar. Its payload sits in the snackbar view's tag until the presenter is told either that
+ * undo was tapped or that the undo window is over, which happens on a dismissal without undo or
+ * in onStop. A cleared tag marks the payload as already handled.
  */
 package com.lanlalor.infi.manager.dashboard;
 
@@ -76,16 +76,25 @@
 
     @Override
     public void onStop() {
-        // If the undo snackbar is still visible when the page stops, the deletion is finalised
-        // here. The payload is read back from the tag set in showUndoStoryDeletionSnackbar and
-        // cleared, so the dismissal that follows does not finalise it again.
+        // If the undo snackbar is still visible when the page stops, a deletion that is still
+        // pending is finalised here, and the dismissal that follows does not finalise it again.
         if(isaSnackbarShown() && getPresenter() != null) {
-            final Object payload = snackbar.getView().getTag();
-            getPresenter().onStoryDeletionUndoOver(payload);
-            snackbar.getView().setTag(null);
+            finishStoryDeletion(snackbar);
             snackbar.dismiss();
         }
         super.onStop();
+    }
+
+    /**
+     * Finalises the deletion whose payload is still in the tag of the given snackbar. Does nothing
+     * when the tag is cleared, as the deletion was then already undone or finalised.
+     */
+    private void finishStoryDeletion(Snackbar undoSnackbar) {
+        final Object pendingPayload = undoSnackbar.getView().getTag();
+        if(getPresenter() != null && pendingPayload != null) {
+            undoSnackbar.getView().setTag(null);
+            getPresenter().onStoryDeletionUndoOver(pendingPayload);
+        }
     }
 
     @Override
@@ -135,9 +144,12 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getPresenter() != null) {
-                            // Undo goes to the presenter; the dismissal it causes reports
-                            // DISMISS_EVENT_ACTION, which the callback below ignores.
+                        // The tag differs from the payload when this deletion was already handled
+                        // or when a newer snackbar has replaced this one; undo is too late then.
+                        if(getPresenter() != null && snackbar.getView().getTag() == payload) {
+                            // Cleared first, so neither onStop nor the dismissal finalises a
+                            // deletion that was undone.
+                            snackbar.getView().setTag(null);
                             getPresenter().onUndoClicked(payload);
                         }
                     }
@@ -145,13 +157,9 @@
 
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
-                        // Finalises only when the dismissal was not the undo action and the tag is
-                        // still set. A tag cleared in onStop means the deletion was already
-                        // finalised, so this skips a second call.
-                        if(getPresenter() != null && event != Snackbar.Callback.DISMISS_EVENT_ACTION
-                                && transientBottomBar.getView().getTag() != null) {
-                            getPresenter().onStoryDeletionUndoOver(payload);
-                        }
+                        // The tag alone decides, whatever the event: an accepted undo has already
+                        // cleared it.
+                        finishStoryDeletion(transientBottomBar);
                     }
                 });
         // The tag is set before show(), so any dismissal from then on can find the payload.
